The square weather widget ignores taps in edit mode when it is built the usual item/callback/holder way. Only preview taps reach the adapter. An editing screen that wants to react to an edit-mode tap, for example to select or highlight the widget, has to switch to the other construction form. That form forwards every tap and so loses the "open weather details" behaviour. Callers should be able to opt in to getting edit-mode taps through the callback, while keeping preview and normal behaviour. Existing callers must behave exactly as they do today.

Today the action has two behaviours, and the constructor's argument order picks between them. In mode 0, built from (item, callback, holder), `invoke` checks `widgetModel.showPreview` first and hands the tap to the callback with the holder's binding adapter position and the item. Otherwise, when `widgetModel.editMode` is false, it starts WeatherDetailActivity with FLAG_ACTIVITY_NEW_TASK through `Launcher.launchIntent`. When edit mode is on and preview is off, the tap falls through both branches and only `Unit.INSTANCE` comes back. Mode 1, built from (callback, holder, item), ignores the flags and always calls the callback.

The gap is in that last case of mode 0. An edit-mode tap is thrown away, and nothing lets a caller say it wants it. Mode 1 is no substitute. It also sends preview and normal taps to the callback, so the widget would stop opening the detail screen outside edit mode. Each caller would then have to copy the showPreview/editMode logic inside its own callback. Changing mode 0 to always forward edit-mode taps is not an option either. The widget page adapter builds this action, and its current callback probably assumes it is only called for preview taps.

So I want an opt-in flag that belongs to mode 0. I add a public final boolean `forwardEditModeTaps` and a four-argument constructor (item, callback, holder, forwardEditModeTaps) that sets mode 0 and stores the flag. The existing three-argument mode 0 constructor delegates to it with false. That way Kotlin call sites keep resolving to the same signature and get the same behaviour. The mode 1 constructor sets the flag to false explicitly, because a final field has to be assigned in every constructor. In mode 1 the flag is never read.

A third mode number is the other route the code suggests. I prefer a boolean. Modes are selected purely by argument order, and a third order of the same three types is possible but no clearer. Mixing in a new type just to reach another switch case would be harder to read than a named flag. The flag also keeps the "open details when not editing" path shared, instead of copying it into another case.

In `invoke`, the preview branch becomes `widgetModel.showPreview || (widgetModel.editMode && this.forwardEditModeTaps)`. The callback receives the same two arguments as before, so a callback that already handles preview taps needs nothing new to recognise the item. The `else if (!widgetModel.editMode)` branch stays as it is. When the flag is off, an edit-mode tap still reaches neither branch. When both showPreview and editMode are true, the first operand already decides and the callback fires once, as it does now. The position comes from `getBindingAdapterPosition()` exactly as in the existing callback paths, so an unbound holder behaves no differently than before. I also update the header comment, because it currently states that in edit mode nothing happens, and that is now only true when the flag is off.

Take an item with showPreview=false and editMode=true. Today, the mode 0 form returns Unit and does nothing. After the change, the three-argument form still does nothing. The four-argument form with true calls the callback with the holder's position and the item. With false it does nothing, just like the old form. Now take an item with showPreview=false and editMode=false. Both before and after, and with either flag value, the tap opens WeatherDetailActivity with the new-task flag. The callback is not called.

A test should cover the four combinations of editMode and the flag with showPreview false, plus showPreview true with editMode true and the flag on. It should assert how many times the callback is called and whether an intent is launched. It should also check that the three-argument constructor leaves `forwardEditModeTaps` false and `mode` 0. Finally, it should check that a mode 1 action still forwards every tap regardless of the flags.

@@ -2,8 +2,11 @@
  * Handles taps on a square weather widget shown by a YahooWeatherViewHolder, as a Kotlin
  * Function0. The constructor used sets the mode. The (item, callback, holder) form gives mode 0:
  * in preview mode the tap goes to the callback, outside edit mode it opens WeatherDetailActivity,
- * and in edit mode nothing happens. The (callback, holder, item) form gives mode 1, which always
- * calls the callback with the holder's adapter position and the item, whatever the flags.
+ * and in edit mode nothing happens. The (item, callback, holder, forwardEditModeTaps) form also
+ * gives mode 0, but when forwardEditModeTaps is true a tap in edit mode goes to the callback
+ * instead of being ignored, so an editing screen can react to it. The (callback, holder, item)
+ * form gives mode 1, which always calls the callback with the holder's adapter position and the
+ * item, whatever the flags.
  */
 package app.weather.widget;
 
@@ -22,16 +25,24 @@
     public final Function2 callback;
     public final YahooWeatherViewHolder holder;
     public final int mode;
+    // Only read in mode 0: when true, a tap in edit mode goes to the callback instead of being ignored.
+    public final boolean forwardEditModeTaps;
 
     public YahooWeatherAction(WidgetModel widgetModel, Function2 actionCallback, YahooWeatherViewHolder yahooWeatherViewHolder) {
+        this(widgetModel, actionCallback, yahooWeatherViewHolder, false);
+    }
+
+    public YahooWeatherAction(WidgetModel widgetModel, Function2 actionCallback, YahooWeatherViewHolder yahooWeatherViewHolder, boolean forwardEditModeTaps) {
         this.mode = 0;
         this.item = widgetModel;
         this.callback = actionCallback;
         this.holder = yahooWeatherViewHolder;
+        this.forwardEditModeTaps = forwardEditModeTaps;
     }
 
     public YahooWeatherAction(Function2 actionCallback, YahooWeatherViewHolder yahooWeatherViewHolder, WidgetModel widgetModel) {
         this.mode = 1;
+        this.forwardEditModeTaps = false;
         this.callback = actionCallback;
         this.holder = yahooWeatherViewHolder;
         this.item = widgetModel;
@@ -42,7 +53,7 @@
         switch (this.mode) {
             case 0:
                 WidgetModel widgetModel = this.item;
-                if (widgetModel.showPreview) {
+                if (widgetModel.showPreview || (widgetModel.editMode && this.forwardEditModeTaps)) {
                     Function2 callback = this.callback;
                     YahooWeatherViewHolder holder2 = this.holder;
                     callback.invoke(holder2.getBindingAdapterPosition(), widgetModel);
